When submitting an order ends in an exception, the user always reads "网络异常，提交失败！", whatever went wrong. That is misleading: after a timeout, a dropped connection or an unreadable reply, the server may already hold the order, and being told it failed invites a duplicate. The submit message should claim failure only when the server could not be reached, and otherwise ask the user to check first. Loading the order options should likewise tell an unreachable server, a timeout and an unreadable reply apart, keeping today's text for other network errors. Upload token failures and the view's methods stay as they are.

Both onError handlers that produce a message receive an Exception and ignore it. The one for the order options always passes "网络异常，加载失败！" to showLoadError, and the one for submission always passes "网络异常，提交失败！" to onSubmitFailed. Everything the HTTP layer knows about how the request ended is dropped at that point, and the view gets a verdict that does not depend on the facts.

For loading, that is only unhelpful. For submitting, it can be wrong. submitOrder sends a POST that presumably creates an order on the server. If the request goes out and the reply never comes back, the client does not know whether the order exists. Saying that the submission failed states something nobody has established, and the natural reaction is to press the button again. The result may be two orders for the same matter, which someone then has to sort out.

So the useful question is not which exception class arrived, but what it says about the server. There is a small group where the connection was never made: ConnectException, NoRouteToHostException and UnknownHostException. In those cases "failed" is a fair statement. Outside that group the order may have been received, and the honest message is that the outcome is unknown and should be checked before trying again.

I model this as a private nested enum, Failure, with four kinds: NOT_CONNECTED, TIMED_OUT, INTERRUPTED and BAD_REPLY. Each kind carries two texts, one for a load and one for a submission, because the same cause means different things for the two requests. A static method, of, picks the kind from the exception. Keeping the texts beside the kinds makes the pairs easy to compare, and a new kind cannot be added without deciding what a submission should say about it.

The simplest alternative is to soften the single submission text to "may have failed". That would blur the one case where the answer is clear: a user with no connection would be sent to look for an order that was never delivered. Another alternative is to resend automatically after a timeout, but repeating a POST whose outcome is unknown is exactly the duplicate I want to avoid. Nothing in the form fields that I know of lets the server recognise a repeat, so that would have to be agreed with the server first.

I also considered a separate view method for an unknown outcome. OrderView is a contract defined elsewhere, and PracticeOrderActivity passes itself to the presenter as that view, so a new method would force a change there too. onSubmitFailed already takes a message, which is enough to tell the user the truth. The activity probably shows that message as it comes; whether it does anything more on failure, such as clearing the form, still has to be checked, but it gets the same call as today.

SocketTimeoutException needs care. It is thrown when a read runs out of time, but a connection attempt that runs out of time can raise the same class. The type alone does not separate the two, and telling them apart by the exception's message would be fragile, since that wording varies between platforms. I therefore treat every timeout as an unknown outcome for a submission. At worst a user checks for an order that is not there, which costs far less than ordering twice. The unreachable group is best effort as well, because OkHttp can quietly try a request again on a fresh connection, so its submission text says no more about the order than that the submission failed, as today's does.

Any other IOException becomes INTERRUPTED. That covers a connection reset halfway, and probably also an HTTP error status, which I expect the request library to report as a plain IOException. Loading keeps its present text here, because nothing more precise is known. Whatever is not an IOException becomes BAD_REPLY, since a reply that cannot be turned into the expected object most likely surfaces as a runtime exception from the JSON layer. Today that is described as a network problem, although the network did its part.

Take a read timeout during submission, so e is a SocketTimeoutException. At present onSubmitFailed receives "网络异常，提交失败！". With the new handling, Failure.of returns TIMED_OUT and the view receives "服务器响应超时，订单可能已提交，请先核实，避免重复提交！". The same exception while loading options gives "服务器响应超时，加载失败，请稍后重试！" instead of "网络异常，加载失败！".

Now take an UnknownHostException, as on a device without a connection. Submission today gives the same "网络异常，提交失败！" as the timeout does. Afterwards it gives "无法连接服务器，提交失败，请检查网络！", which still says failure and also says what to look at. The order of the tests in of matters: the specific classes are all subclasses of IOException, so the general test has to come after them, or every case would end up as INTERRUPTED.

getUpToken stays as it is. Its failure path goes to onUploadError, which takes only the flag, so there is no text to refine, and fetching a token does not submit an order. I note that in its comment so the difference from the other two requests reads as deliberate. The comment in the submission handler that speaks of a fixed text becomes false and has to be rewritten, and the description at the top of the file should explain how the messages are chosen.

A test should drive both onError handlers with one exception of each kind and check the exact text handed to a fake view. The checks that matter most are that a timeout, a plain IOException and a runtime exception during submission all yield a text saying the order may already exist, and that the three unreachable classes do not. It should also pin that a plain IOException while loading still gives "网络异常，加载失败！", and that each failure leads to exactly one call on the view.

@@ -5,6 +5,10 @@
  * method; any other reply or a network error goes to its error method. getUpToken carries a
  * boolean flag through the request unchanged and hands it back with either outcome, so the caller
  * can tell which flow asked for the token.
+ *
+ * When loading options or submitting an order ends in an exception, the message depends on what
+ * the exception says about the server. A submission is called failed only if the server could not
+ * be reached; otherwise the order may exist already, and the user is asked to check first.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.order;
 
@@ -17,11 +21,67 @@
 import com.ixnevex.cloud.webtv.yunshang.practice.PracticeUrl;
 import com.ixnevex.cloud.webtv.yunshang.practice.order.contract.OrderView;
 import com.zhy.http.okhttp.OkHttpUtils;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import okhttp3.Call;
 
 public class OrderPresenter {
 
     private final OrderView view;
+
+    /**
+     * The ways a request can end without a usable reply. Each has one text for a load and one for
+     * a submission, because only a submission can leave something behind on the server.
+     */
+    private enum Failure {
+
+        // No connection was made, so the server has not taken the order.
+        NOT_CONNECTED(
+                "无法连接服务器，加载失败，请检查网络！",
+                "无法连接服务器，提交失败，请检查网络！"),
+
+        // Covers slow connects as well as slow replies; the exception type does not separate them.
+        TIMED_OUT(
+                "服务器响应超时，加载失败，请稍后重试！",
+                "服务器响应超时，订单可能已提交，请先核实，避免重复提交！"),
+
+        // Any other I/O error, such as a connection lost halfway.
+        INTERRUPTED(
+                "网络异常，加载失败！",
+                "网络异常，订单可能已提交，请先核实，避免重复提交！"),
+
+        // Not an I/O error, so most likely a reply that could not be parsed.
+        BAD_REPLY(
+                "服务器返回的数据无法识别，加载失败！",
+                "服务器返回的数据无法识别，订单可能已提交，请先核实，避免重复提交！");
+
+        private final String loadMessage;
+        private final String submitMessage;
+
+        Failure(String loadMessage, String submitMessage) {
+            this.loadMessage = loadMessage;
+            this.submitMessage = submitMessage;
+        }
+
+        static Failure of(Exception e) {
+            if (e instanceof ConnectException
+                    || e instanceof NoRouteToHostException
+                    || e instanceof UnknownHostException) {
+                return NOT_CONNECTED;
+            }
+            if (e instanceof SocketTimeoutException) {
+                return TIMED_OUT;
+            }
+            // The types above are IOExceptions too, so this check has to come after them.
+            if (e instanceof IOException) {
+                return INTERRUPTED;
+            }
+            return BAD_REPLY;
+        }
+    }
 
     public OrderPresenter(OrderView view) {
         this.view = view;
@@ -36,7 +96,7 @@
                 .execute(new GenericsCallback<JsonPracticeOrderList>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        view.showLoadError("网络异常，加载失败！");
+                        view.showLoadError(Failure.of(e).loadMessage);
                     }
 
                     @Override
@@ -54,6 +114,8 @@
 
     /**
      * All nine values go out as form fields of one POST; imgs is a single string field.
+     * onSubmitFailed is also called when the outcome is unknown; its message then says that the
+     * order may have been submitted already.
      */
     public void submitOrder(final String instId, final String matter, final String address, final String content, final String name, final String userName, final String type, final String imgs, final String phone) {
         OkHttpUtils.post()
@@ -72,9 +134,9 @@
                 .execute(new GenericsCallback<BaseBean<Object>>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network errors use a fixed text, so the view gets a message to show on
-                        // this path.
-                        view.onSubmitFailed("网络异常，提交失败！");
+                        // The order may have arrived even though no usable reply came back, so
+                        // the text depends on the kind of failure.
+                        view.onSubmitFailed(Failure.of(e).submitMessage);
                     }
 
                     @Override
@@ -90,7 +152,8 @@
 
     /**
      * The upload flag is not sent to the server. It is only echoed back to onTokenReceived or
-     * onUploadError, matching their isSubmit parameter.
+     * onUploadError, matching their isSubmit parameter. The kind of failure is not reported here,
+     * since onUploadError takes no message and fetching a token submits no order.
      */
     public void getUpToken(final boolean upload) {
         OkHttpUtils.get()
